The whole interface is drawn in one hard-wired font, the small plain system face. On phones where that font is hard to read there is no way to ask for a larger, bold or differently faced font, even though every layout value already follows from the font's metrics. Simply swapping in a bigger font would be unsafe, because a tall font can push text outside its menu boxes or into the soft-key line. I want the face, style and size to be configurable. A choice that does not fit the 128x149 layout should never be used. Defaults must behave exactly as today.

At present the font block makes a single call, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), and stores the result in FONT. FONT_HEIGHT, CHAR_WIDTH, LINE_HEIGHT and LABEL_WIDTH are read from that font, and almost everything below them derives from those four: the soft-key y, the centring offsets for boxed text, the description position, the stat rows and the battle panel heights. The layout was therefore built to follow the font. The only thing that cannot be chosen is the font itself, which makes a font option the natural next step. The layout code already handles the result, so the option only needs to decide which Font object ends up in FONT.

The header comment explains why these values are static final fields rather than compile-time constants: the metrics are only known at run time. That is also the risk. Nothing limits what those metrics may be, and several derived values only make sense within a range. The boxed-text offsets have the form 22 - FONT_HEIGHT >> 1. Java parses that as (22 - FONT_HEIGHT) >> 1, so it becomes negative once the font is taller than 22 px, and the text then starts above its box. The shop list puts a three-line description at DESC_Y, which is LIST_TOP + 49 = 70, and the soft keys sit at SOFTKEY_Y = 149 - FONT_HEIGHT - 1. A tall font moves the description's end down and the soft-key line up at the same time.

Here are the numbers. With a 12 px font, menuTop is 5, the description runs from 70 to 106, and SOFTKEY_Y is 136, so the layout has room to spare. With a 16 px font, menuTop is 3, the description ends at 118, and SOFTKEY_Y is 132, which still fits. With a 24 px font, menuTop is -1, the description ends at 142, and SOFTKEY_Y is 124, so the last description line runs through the soft-key labels. The limit that matters is the description, not the boxes. Requiring 70 + 3H ≤ 148 - H gives H ≤ 19. At 19 px the description ends at 127 and the soft keys start at 129. I will use 19 as the height limit; it also keeps every 22, 25 and 29 px box offset at zero or above.

Width has its own limit. STOCK_LABEL_X is 124 - (CHAR_WIDTH << 2): four full-width characters of "现有:nn" sit at the right of the top line, and gold is drawn at the left. A wide or bold face moves that label leftwards into the gold. With a 15 px full-width character the label starts at 124 - 60 = 64, exactly the middle of the line, so I will use 15 as the width limit. I measure the width the way CHAR_WIDTH already does, with stringWidth("\u3000"), so the check and the value actually used cannot disagree.

The option itself is three int fields in the interface: face, style and size. Their defaults are FACE_SYSTEM, STYLE_PLAIN and SIZE_SMALL. I am not adding a run-time setting with a menu entry. That would mean storing the choice in the saved data, and I do not want to touch the stored format for this. Changing one value in one place is enough for a build aimed at a phone whose small font is illegible.

When a requested font fails the limits, I fall back in two steps rather than jumping straight to the default. The next candidate is the small font of the same face and style. Someone who asked for bold medium text on a phone whose medium font is too tall probably still wants bold, so keeping their face and style is the better failure. Only when that also fails do I use the small plain system font, which is the one the layout comments, such as "With 12 px lines", were written for.

Interface fields cannot call a helper method, so the selection has to be an expression. I keep the requested font and its small sibling in two named fields and pick between them with a chained conditional. Because ?: binds more loosely than && and groups to the right, "a && b ? x : c && d ? y : z" reads as intended without extra parentheses. The continuation lines are indented with tabs, matching the ARG_COUNTS table.

The default case must not change. With the three defaults, the requested font is exactly today's getFont call. If it fits, FONT is that font. If some device's small system font somehow broke a limit, the chain would still end in a font with the same attributes, because the last resort is that same call. So FONT, and every value derived from it, is what it is today. GameCanvas reads LEVEL_UP_PANEL_Y and ENEMY_SLOT_X, and the other classes implement the interface, and all of them keep seeing the same names with the same values.

There are a few edge cases. Font.getFont throws IllegalArgumentException for values outside the MIDP sets. That remains a configuration mistake that fails when the interface is first initialised, which is acceptable for a constant someone sets deliberately, and the comments list the legal values. Style values may be combined by addition, as MIDP allows, so the style comment says so. The order of initialisation matters: the option and limit fields must come before REQUESTED_FONT, which must come before FONT, and FONT_HEIGHT and the rest already follow FONT.

A few comments need mending or extending so they stay true. The header gains a paragraph about the choice and the fallback. The boxed-text section notes that its offsets cannot go negative. The DESC_Y comment names the soft-key clearance. The STOCK_LABEL_X comment gains the x 64 bound. The reward and skill-evolved panel notes, which give heights and positions for 12 px lines, keep those figures and add the figures for the largest allowed font. For the reward panel, 2 × 19 + 10 = 48 gives y = 74 - 24 = 50. For the skill-evolved panel, 2 × 19 + 50 = 88 gives y = 74 - 44 = 30. Both stay on screen.

A test should pin down three things. First, with the defaults, FONT has the system face, plain style and small size, and FONT_HEIGHT, SOFTKEY_Y, menuTop and STOCK_LABEL_X equal the values computed from that font as before. Second, with SIZE_LARGE on a device whose large font is taller than 19 px, FONT_HEIGHT is at most 19 and the requested face and style are kept when the small variant fits. Third, for every accepted font, DESC_Y + 3 × FONT_HEIGHT stays at or below SOFTKEY_Y and STOCK_LABEL_X is at least 64.

@@ -8,10 +8,52 @@
  * The font metrics are taken at run time (loadResources sets FONT on
  * the screen graphics), so everything derived from them is a static
  * final field rather than a compile-time constant.
+ *
+ * The face, style and size of that font are chosen in the font block
+ * below. A choice whose glyphs do not fit the layout is not used: the
+ * small font of the same face and style is tried next, and the small
+ * plain system font, the one the layout was drawn for, last.
  */
 public interface Constants {
     // ---------- font ----------
-    Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /**
+     * Face of the interface text: Font.FACE_SYSTEM, FACE_PROPORTIONAL or
+     * FACE_MONOSPACE.
+     */
+    int FONT_FACE = Font.FACE_SYSTEM;
+    /**
+     * Style of the interface text: Font.STYLE_PLAIN, or any sum of
+     * STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED. Bold reads better
+     * on some low-contrast screens.
+     */
+    int FONT_STYLE = Font.STYLE_PLAIN;
+    /**
+     * Size of the interface text: Font.SIZE_SMALL, SIZE_MEDIUM or
+     * SIZE_LARGE.
+     */
+    int FONT_SIZE = Font.SIZE_SMALL;
+
+    // limits of a usable font
+    // tallest line that fits the 22 px boxes and keeps the 3-line
+    // description under the item lists (from y 70) above the soft keys:
+    // 70 + 3 * 19 = 127 < 149 - 19 - 1 = 129
+    int MAX_FONT_HEIGHT = 19;
+    // widest full-width character that keeps the four-character
+    // "现有:nn" label in the right half of the top line: 124 - 4 * 15 = 64
+    int MAX_CHAR_WIDTH = 15;
+
+    // the font as asked for, and the small one of the same face and style
+    Font REQUESTED_FONT = Font.getFont(FONT_FACE, FONT_STYLE, FONT_SIZE);
+    Font SMALL_REQUESTED_FONT = Font.getFont(FONT_FACE, FONT_STYLE, Font.SIZE_SMALL);
+    // the first of the two that fits, else the small plain system font
+    Font FONT =
+	REQUESTED_FONT.getHeight() <= MAX_FONT_HEIGHT
+	&& REQUESTED_FONT.stringWidth("\u3000") <= MAX_CHAR_WIDTH
+	? REQUESTED_FONT
+	: SMALL_REQUESTED_FONT.getHeight() <= MAX_FONT_HEIGHT
+	&& SMALL_REQUESTED_FONT.stringWidth("\u3000") <= MAX_CHAR_WIDTH
+	? SMALL_REQUESTED_FONT
+	: Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     /**
      * These values are read from the font once, when the interface is first initialised.
      */
@@ -43,16 +85,20 @@
     // the equipment screen uses 15 and 65 for its grid at 21)
     int LIST_UP_ARROW_Y = LIST_TOP - 6;
     int LIST_DOWN_ARROW_Y = LIST_TOP + 44;
-    // 3-line description under the grid
+    // 3-line description under the grid; MAX_FONT_HEIGHT keeps its last
+    // line above SOFTKEY_Y
     int DESC_Y = LIST_TOP + 49;
     // paintTradeFrame's row y is 25 + 23 * row; this makes the count
     // digits land where drawGoldMenu puts them
     // (LIST_TOP + (22 - FONT_HEIGHT >> 1) + 23 * row + DIGIT_OFFSET_Y)
     int COUNT_Y_OFFSET = LIST_TOP + (22 - FONT_HEIGHT >> 1) - 25 + DIGIT_OFFSET_Y;
-    // "现有:nn" at the right of the top line (gold is at the left)
+    // "现有:nn" at the right of the top line (gold is at the left);
+    // MAX_CHAR_WIDTH keeps it at x 64 or further right
     int STOCK_LABEL_X = 124 - (CHAR_WIDTH << 2);
 
     // ---------- text centred in boxes ----------
+    // (FONT is at most MAX_FONT_HEIGHT high, so none of these offsets
+    // is negative)
     // main menu: 22 px boxes at 10 + 22 * i
     int menuTop = 22 - FONT_HEIGHT >> 1;
     // selection screen: 29 px boxes at 29 * i
@@ -100,7 +146,8 @@
     // mode 13, reward: two lines from y + 5
     int REWARD_PANEL_HEIGHT = (LINE_HEIGHT << 1) + 10;
     /**
-     * With 12 px lines the height is 34, so y = 74 - 17 = 57.
+     * With 12 px lines the height is 34, so y = 74 - 17 = 57; with
+     * the tallest allowed font (19 px) it is 48, so y = 74 - 24 = 50.
      */
     int REWARD_PANEL_Y = 74 - (REWARD_PANEL_HEIGHT >> 1);
     // mode 14, experience: two lines from y + 5
@@ -118,7 +165,8 @@
     // mode 17, skill evolved: two lines from y + 45
     int SKILL_EVOLVED_PANEL_HEIGHT = (LINE_HEIGHT << 1) + 50;
     /**
-     * With 12 px lines the height is 74, so y = 74 - 37 = 37.
+     * With 12 px lines the height is 74, so y = 74 - 37 = 37; with
+     * the tallest allowed font (19 px) it is 88, so y = 74 - 44 = 30.
      */
     int SKILL_EVOLVED_PANEL_Y = 74 - (SKILL_EVOLVED_PANEL_HEIGHT >> 1);
 
